Every share to WeChat from an `AppCompatActivity` registers a resume observer that the lifecycle library can only reach through reflection. `doShare` and `doShareTwo` each carry their own copy, so the lookup is done separately for each. This runs on the main thread while the user waits for the share after a tap. Make resume handling in both entry points free of reflective lookup and invocation. The loading HUD must still close on the first resume, at once if the activity is already resumed, with the same logged value and the observer gone afterwards.

Both share functions end the same way. After `share()` is called, they check whether `activity` is an `AppCompatActivity` and, if so, add an anonymous `LifecycleObserver` whose `onResume` method carries `@OnLifecycleEvent(Lifecycle.Event.ON_RESUME)`. That method logs `hud.isShowing`, dismisses the HUD if it is still showing, and removes the observer. The behaviour is fine, but the way the library gets to that method is needlessly expensive for something that happens on each accepted share tap.

`LifecycleObserver` is only a marker interface with no method to call. When such an object is added, the lifecycle library has to find out what it can do: it looks for a generated adapter class by name and, failing that, walks the declared methods in search of the annotation. It then calls the method it found through `Method.invoke`. The lookup result is cached per class, so it is the first share through each function that pays for the scan, while the reflective invocation is paid every time.

The two functions declare two separate anonymous classes, so the per-class cache does not help across them. `TalviRelSaleListFragment` goes through `doShare` and `SaleTicketAdapter` goes through `doShareTwo`, so a user who shares from both places triggers the scan twice. All of it happens on the main thread in the same call that starts the share. The saving per tap is modest and I have not measured it, but the work is avoidable and buys nothing.

The direct remedy is `LifecycleEventObserver`, which the library recognises by type and calls through an ordinary interface method, `onStateChanged`. Neither the class-name lookup nor the annotation scan is needed, and there is no `Method.invoke`. I put the body in one private nested class, `HudResumeObserver`, which takes the HUD, and both functions add an instance of it. Its declaration sits beside the nested `ShareHudListener`, which also receives the HUD through its constructor, so the style matches.

I considered `DefaultLifecycleObserver`, which would give a plain `onResume` override. In older lifecycle releases it lives in a separate Java 8 artifact, and I do not want to add a dependency for this. Keeping the annotation and merely sharing one annotated class would halve the scans but leave the reflective call on every share. `LifecycleEventObserver` belongs to the same `androidx.lifecycle` package as the present imports, although the resolved library version still has to be checked, since very old releases do not expose it.

The one semantic difference to handle is that `onStateChanged` receives every event, not just the one named in an annotation. When an observer is added to an activity that is already resumed, the library replays `ON_CREATE`, `ON_START` and `ON_RESUME` to bring it up to date. The new method therefore returns immediately for anything other than `ON_RESUME`. Without that check the HUD would be dismissed on the wrong event, for instance on the replayed `ON_CREATE` when the observer is added to a paused activity.

Take an already resumed activity with the HUD showing. Today the replay reaches `onResume` by reflection, which logs `true`, dismisses the HUD and removes the observer, all before `addObserver` returns. With the new class, `ON_CREATE` and `ON_START` return early, and `ON_RESUME` logs `true`, dismisses and removes, again before `addObserver` returns. Now take an activity that is paused when the observer is added, where a share callback closes the HUD before the user comes back. On the resume both versions log `false`, skip `dismiss()` and remove the observer.

Removal changes slightly in form. The anonymous objects capture `activity` and call `activity.lifecycle.removeObserver(this)`. The shared class has no activity reference, so it uses `source.lifecycle`, where `source` is the owner that delivers the event. For an `AppCompatActivity` that owner is the activity itself, so the observer leaves the same lifecycle it was added to. Removing an observer from within its own callback is what the present code already does, so nothing new is being relied on. The new class also holds only the HUD, which keeps it small.

I leave the immediate dismissal on an already resumed activity alone. One may ask whether the HUD should stay up longer in that case, but that is a visible behaviour question and not part of making this path cheaper. The `LogUtils.d` call stays too, with the same value. If the logger prints the calling method in its header, that header will probably now name `onStateChanged` instead of `onResume`, which only matters to someone reading debug output. The signatures of both share functions stay as they are, so the two callers need no change.

A test can drive the observer with a `LifecycleRegistry` and a mocked HUD. It should pin down that `ON_CREATE`, `ON_START` and `ON_PAUSE` leave the HUD untouched, that the first `ON_RESUME` dismisses a showing HUD exactly once, and that a HUD which is no longer showing gets no `dismiss()` call. A second pause and resume should find no observer registered. Since the class is private, such a test would have to go through `doShare` and `doShareTwo`, which also confirms that both of them register it.

@@ -10,8 +10,8 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.blankj.utilcode.util.LogUtils
 import com.ixlelor.merchant.info.ShareInfo
@@ -92,22 +92,10 @@
             .setCallback(ShareHudListener(hud))
             .share()
 
-        // The observer runs once, at once if the activity is already resumed, and then removes
-        // itself from the activity.
+        // The observer acts on one resume, at once if the activity is already resumed, and then
+        // removes itself from the activity.
         if (activity is AppCompatActivity) {
-            activity.lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                fun onResume() {
-                    // Logs whether the HUD was still showing when the activity came back.
-                    LogUtils.d(hud.isShowing)
-                    // Dismiss only if it is still showing, since a listener callback may already
-                    // have closed it.
-                    if (hud.isShowing) {
-                        hud.dismiss()
-                    }
-                    activity.lifecycle.removeObserver(this)
-                }
-            })
+            activity.lifecycle.addObserver(HudResumeObserver(hud))
         }
 
     }
@@ -157,16 +145,27 @@
         // Same once-only resume observer as in doShare. It closes the HUD when the user returns,
         // even if no share callback arrives, and then unregisters itself.
         if (activity is AppCompatActivity) {
-            activity.lifecycle.addObserver(object : LifecycleObserver {
-                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
-                fun onResume() {
-                    LogUtils.d(hud.isShowing)
-                    if (hud.isShowing) {
-                        hud.dismiss()
-                    }
-                    activity.lifecycle.removeObserver(this)
-                }
-            })
+            activity.lifecycle.addObserver(HudResumeObserver(hud))
+        }
+    }
+
+    // 页面恢复时关闭加载框
+    private class HudResumeObserver(private val hud: KProgressHUD) : LifecycleEventObserver {
+
+        /**
+         * Called directly by the lifecycle library, with no reflection. Every event arrives here,
+         * including the ones replayed when the observer is added, so all but ON_RESUME are ignored.
+         */
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_RESUME) return
+            // Logs whether the HUD was still showing when the activity came back.
+            LogUtils.d(hud.isShowing)
+            // Dismiss only if it is still showing, since a listener callback may already have
+            // closed it.
+            if (hud.isShowing) {
+                hud.dismiss()
+            }
+            source.lifecycle.removeObserver(this)
         }
     }
 
